The history list can only be changed as a whole. To take one saved result out, a caller has to build a new list and hand it over with updateItems, which redraws every row. It also has to stop the removed result's pending refresher through cancelCallbacks, which works on a whole list, so the refreshers of results that stay get cancelled too. The adapter should be able to drop a single result by itself. It should stop only that result's refresher, animate only that row away, and report whether the result was in the list.

Today the adapter changes its contents in one way only. updateItems stores the new list reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView plays no per-item animation. cancelCallbacks walks a whole list and removes each presenter's refresher from its handler. The class comment tells callers to pair the two when a list is replaced. Nothing in the class handles a single entry, even though each row stands for one saved result that a user may well want to delete.

That gap makes deleting one result clumsy and somewhat wrong. The fragment passes adapter.items to both methods in places, so the likely way to drop one entry is to build a fresh list and cancel callbacks on the old one. That stops the ticking refresher of every presenter that survives, not just the removed one. Those survivors then stop updating their relative time until something restarts them. The alternative is to leave the removed presenter's refresher running against a row it no longer owns.

I want one method that takes the presenter to drop. It should find the presenter in the current list, cancel that presenter's refresher, take it out of the list, and call notifyItemRemoved at its position. It returns true when it removed something and false otherwise. The handler and refresher check in cancelCallbacks is exactly what the single case needs, so I pull it into a private per-presenter helper. cancelCallbacks keeps its behaviour: it still skips entries with a null handler or refresher, and it still throws on a null element, because the helper dereferences the element just as the loop body did. Its doc comment therefore stays true.

I match the presenter by identity and do not use indexOf. The adapter already relies on identity for its two-way link between holder and presenter. If the presenter ever defines equals on the wrapped result, indexOf could remove a different entry that merely compares equal. A plain index loop also gives me the position that notifyItemRemoved needs. Passing a position in from the caller would be the other obvious shape, but callers hold presenters, and so does the click listener. A position can also go stale between the tap and the call.

Edge cases: items can be null, since getItemCount already treats a null list as zero rows, so a null list returns false. A null presenter also returns false rather than throwing, because it cannot be in the list in any useful sense. When the presenter is absent, nothing is cancelled and nothing is notified. The removal also clears presenter.view. After the removal the holder it points at may be recycled for another result, and a later call through the presenter must not reach that row. Presenters that were never bound probably already have a null view, so the presenter code is likely to cope with that state, but this still has to be checked. The holder's own item field is relinked on the next bind, so it needs no extra work.

One constraint carries over from updateItems: the adapter works on the list it was given, not a copy. Removing an entry therefore changes the caller's list in place, which the doc comment should say, and that list must be mutable. The fragment probably hands over an ArrayList of presenters. A fixed-size or unmodifiable list would throw on removal. The class comment also gets a sentence about removing a single result, so the overview no longer implies that whole-list replacement is the only route.

Take items [A, B, C], where all three refreshers are posted. Today, dropping B by cancelling the current list and swapping in [A, C] leaves A and C with no posted refresher, and all rows are redrawn. With the new method, removing B cancels only B's refresher. Items becomes [A, C], notifyItemRemoved(1) animates the middle row out, A and C keep ticking, and the call returns true. Removing some D that is not in the list returns false and leaves items, refreshers and rows untouched.

A test should pin down a few things. Only the removed presenter's handler sees removeCallbacks. The backing list shrinks by exactly that entry. The removed presenter's view is null afterwards. The return value is false for an absent presenter, a null presenter and a null list, with no notification in those cases. cancelCallbacks should still skip entries with missing handlers and still throw on a null element.

@@ -4,6 +4,8 @@
  * relative time and overall grade, and sets a tap that opens the result's details. updateItems
  * swaps in a whole new list and redraws it. cancelCallbacks removes each old presenter's pending
  * refresher from its handler, so call it with the list being replaced before or after the swap.
+ * removeItem takes a single result out of the current list, stops only that presenter's refresher
+ * and animates only its row away.
  */
 package app.history.adapters;
 
@@ -92,9 +94,16 @@
 	 */
 	public final void cancelCallbacks(List<SpeedTestResultPresenter> oldItems) {
 		for (SpeedTestResultPresenter i : oldItems) {
-			if (i.handler != null && i.refresher != null) {
-				i.handler.removeCallbacks(i.refresher);
-			}
+			cancelCallback(i);
+		}
+	}
+
+	/**
+	 * Removes one presenter's pending refresher from its handler, if both are set.
+	 */
+	private void cancelCallback(SpeedTestResultPresenter presenter) {
+		if (presenter.handler != null && presenter.refresher != null) {
+			presenter.handler.removeCallbacks(presenter.refresher);
 		}
 	}
 
@@ -104,6 +113,28 @@
 	public final void updateItems(List<SpeedTestResultPresenter> newItems) {
 		this.items = newItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one presenter out of the current list, cancels its pending refresher, unlinks it from
+	 * its row and animates that row away. The presenter is matched by identity. The list given to
+	 * updateItems is changed in place, so it must be modifiable. Returns false, changing nothing,
+	 * when the list is null or does not hold the presenter.
+	 */
+	public final boolean removeItem(SpeedTestResultPresenter presenter) {
+		if (this.items == null || presenter == null) {
+			return false;
+		}
+		for (int position = 0; position < this.items.size(); position++) {
+			if (this.items.get(position) == presenter) {
+				cancelCallback(presenter);
+				presenter.view = null;
+				this.items.remove(position);
+				notifyItemRemoved(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
